The inbound order screen repeats several things that have to agree. The rule that a total is price times quantity over the selected parts is written out twice, once for the unit price and once for the cost price. The name of the extra carrying the selection, and the numbers that tell a warehouse result from a supplier result, are typed separately where they are sent and where they are read. Changing one copy and missing its partner would give wrong totals or lost selections without any compile error. Please state each of these once. Nothing on screen or in the submitted record should change.

What I see in this activity is a handful of facts that are each written down twice, where the two copies have to agree for the screen to work. None of them is wrong today. The weakness is that the compiler cannot tell me when they drift apart, so the only protection is a comment asking the next reader to keep them in step.

The largest case is the arithmetic in `initView`. `actuallyPaid` walks `resultData?.values`, turns `displayPartUnitPrice()` into a decimal, multiplies it by the decimal form of `selectNumber` and sums the products. A little further down `totalCost` does exactly the same with `displayCostPrice()`. The comment on the second block even says it is the same sum as above. Only the price differs, so only the price should be spelled out at each use. If somebody later has to adjust how a quantity counts, for instance, they would have to find both blocks or the two totals would follow different rules.

I move the summing into a private function, `totalOfSelectedParts`, which takes the price as a lambda. I want the lambda to return a `BigDecimal` rather than the raw price value. That way the conversion through `toDecimalOrZero` stays at the call, just where each accessor is named, and the function needs no opinion about what type the accessors return. It does mean the conversion call appears in both lambdas, which is a small price for a signature that says plainly what it needs. Naming that type requires an import of `java.math.BigDecimal`.

The result has to stay nullable. At present a missing selection makes `resultData?.values?.sumOf` null, and that null goes straight into the summary text and into `toScaledStringOrDefault`. The function therefore returns `BigDecimal?` and keeps the safe call on the collection. Returning zero instead would look tidier, but it would alter what the screen prints when there is no selection: today the text reads 共计0种商品，配件金额总计null元, with the word null in it. That is not pretty, but this work is meant to leave output alone, so I keep it and leave the wording as a separate question.

Two parts make a useful example. Say the first has unit price 12.5, cost price 10 and quantity 2, and the second has unit price 3, cost price 2 and quantity 4. The present lines compute 25 plus 12, which is 37, for the paid amount, and 20 plus 8, which is 28, for the cost. With the shared function the first lambda supplies 12.5 and 3 and the second supplies 10 and 2, the multiplication by quantity is the same, and the values are again 37 and 28. The operands, their order and the operations are unchanged, so the decimal scale does not shift either.

The selection itself is the next repetition. `resultData` is a map, yet every one of its uses in `initView` goes through `?.values`; the keys are never used there. I make the lazy property hold the values directly and call it `selectedParts`, which also says what it contains. It is private, so no other class can depend on the old name. The safe cast to `HashMap` stays as it is, so a missing extra or one of another type still gives null, and the comment above the property remains true.

Building the part lines becomes simpler with that in place. The current code creates an empty `ArrayList<Children>`, then loops inside `apply` and adds one `Children` per entry. That is a mapping written by hand. Using `selectedParts.orEmpty().mapTo(ArrayList<Children>())` gives the same kind of list, in the same iteration order, with the same three arguments for each line. I keep the explicit `ArrayList` as the destination because that is what is assigned to `selfProcurementPartList` today, and a plain `map` would only promise a `List`. For a null selection the outcome is still an empty list and not a null one.

I considered dropping the cost total altogether, since the comment beside it says the create click later replaces `params.totalCost` with the text of the actually-paid field. But `params` is a public property, and until that click the cost total can be read from it. Removing the assignment would change an observable value, so it stays, with its comment kept apart from the half that describes the duplicated sum.

The remaining pairs are literals. The extra key `"resultData"` is typed in `start` and again in the property that reads it, and the existing comment exists only to warn that they must match. The codes 120 and 121 are typed in the two click listeners and again in the `when` on `requestCode`. A private constant for each, in the `Launcher` companion, removes the need for the warnings and gives the numbers a meaning where they are matched. I reword the comments that spoke of matching keys and numbers accordingly.

The values themselves do not move: the key is still `"resultData"`, the warehouse is still 120 and the supplier 121. `start` keeps its name and parameters, so the selection screen, which calls it with its context and a hash map, compiles and behaves as before. Because the key keeps its text, a test that builds the intent by hand with that string also keeps working. I do not touch the `type` arguments of 0 and 1, since each is written only once here and belongs to the warehouse list screen's own interface.

I also thought about one helper for the two picker results. The two branches do different things, though: the warehouse branch only shows the name, while the supplier branch also stores the id in `params.supplierId`. Folding them together would need a condition that is harder to read than two short branches, so only their labels change.

For tests, the two-part example is the one to pin down, with unit and cost prices that differ so that swapping the lambdas would be caught: 37 in the summary and 28 behind `params.totalCost` before anything is submitted. Beside it I would check that `selfProcurementPartList` carries one line per part with its quantity, id and cost, and that opening without a selection gives a count of 0 and an empty list. A warehouse result under 120 should set only the warehouse text, and a supplier result under 121 should set the supplier text and `params.supplierId`.

@@ -32,6 +32,7 @@
 import app.util.CommonUtils
 import app.util.LogUtils
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -39,13 +40,17 @@
  */
 class InboundOrderInfoActivity : BaseViewBindingActivity<ActivityInboundOrderInfoBinding>() {
 
-    /**
-     * The extra key "resultData" must match the key read by the lazy `resultData` property below.
-     */
     companion object Launcher {
+        /** Extra key written by [start] and read by the lazy `selectedParts` property below. */
+        private const val EXTRA_RESULT_DATA = "resultData"
+
+        /** Request codes for the warehouse and supplier pickers, matched in `onActivityResult`. */
+        private const val REQUEST_WAREHOUSE = 120
+        private const val REQUEST_SUPPLIER = 121
+
         fun start(context: Context, resultData: Serializable?) {
             context.startActivity(Intent(context, InboundOrderInfoActivity::class.java).apply {
-                putExtra("resultData", resultData)
+                putExtra(EXTRA_RESULT_DATA, resultData)
             })
         }
     }
@@ -54,8 +59,10 @@
      * This is read on first access in `initView`. The safe cast gives null for a missing or
      * differently typed extra, so the counts then show 0 and no part lines are built.
      */
-    private val resultData by lazy {
-        intent.getSerializableExtra("resultData") as? HashMap<String, SelectReplacement>
+    private val selectedParts: Collection<SelectReplacement>? by lazy {
+        val parts =
+            intent.getSerializableExtra(EXTRA_RESULT_DATA) as? HashMap<String, SelectReplacement>
+        parts?.values
     }
 
     /**
@@ -113,37 +120,34 @@
             })
     }
 
+    /**
+     * This sums `unitPrice` times quantity over the selected parts. For example, 12.5 × 2 plus
+     * 3 × 4 gives 37. The result is null when `selectedParts` is null.
+     */
+    private fun totalOfSelectedParts(unitPrice: (SelectReplacement) -> BigDecimal): BigDecimal? =
+        selectedParts?.sumOf {
+            unitPrice(it).multiply(it.selectNumber.toDecimalOrZero())
+        }
+
     override fun initView() {
         super.initView()
 
-        // This sums unit price times quantity over the selected parts. For example, 12.5 × 2 plus
-        // 3 × 4 gives 37. The result is null when `resultData` is null.
-        val actuallyPaid = resultData?.values?.sumOf {
-            it.displayPartUnitPrice().toDecimalOrZero()
-                .multiply(it.selectNumber.toDecimalOrZero())
-        }
+        val actuallyPaid = totalOfSelectedParts { it.displayPartUnitPrice().toDecimalOrZero() }
         viewBinding.inputInfo.text =
-            "共计${resultData?.values?.size ?: 0}种商品，配件金额总计${actuallyPaid}元"
+            "共计${selectedParts?.size ?: 0}种商品，配件金额总计${actuallyPaid}元"
 
         // This builds one `Children` line per selected entry, carrying its quantity, part id and
         // cost price.
-        params.selfProcurementPartList = ArrayList<Children>().apply {
-            resultData?.values?.forEach {
-                add(
-                    Children(
-                        partCount = it.selectNumber,
-                        partId = it.showPartId(),
-                        cost = it.displayCostPrice()
-                    )
-                )
-            }
-        }
-        // This is the same sum as above but uses the cost price. The create click later replaces
-        // `params.totalCost` with the text of the actually-paid field.
-        val totalCost = resultData?.values?.sumOf {
-            it.displayCostPrice().toDecimalOrZero()
-                .multiply(it.selectNumber.toDecimalOrZero())
-        }
+        params.selfProcurementPartList = selectedParts.orEmpty().mapTo(ArrayList<Children>()) {
+            Children(
+                partCount = it.selectNumber,
+                partId = it.showPartId(),
+                cost = it.displayCostPrice()
+            )
+        }
+        // The create click later replaces `params.totalCost` with the text of the actually-paid
+        // field.
+        val totalCost = totalOfSelectedParts { it.displayCostPrice().toDecimalOrZero() }
         params.totalCost = totalCost.toScaledStringOrDefault()
 
 
@@ -172,12 +176,12 @@
                 }
             })
         }
-        // Request codes 120 and 121 are matched in `onActivityResult`.
+        // Both choices come back through `onActivityResult`.
         viewBinding.tvWarehouse.setContentClickListener {
-            SelectWarehouseListActivity.start(this, type = 0, requestCode = 120)
+            SelectWarehouseListActivity.start(this, type = 0, requestCode = REQUEST_WAREHOUSE)
         }
         viewBinding.pevSupplierName.setContentClickListener {
-            SelectWarehouseListActivity.start(this, type = 1, requestCode = 121)
+            SelectWarehouseListActivity.start(this, type = 1, requestCode = REQUEST_SUPPLIER)
         }
         // The storage-time field is prefilled with the current date and time.
         val currentDateTime = CommonUtils.getCurrentDateTime()
@@ -256,11 +260,11 @@
         val id = data?.getStringExtra("id")
         when (requestCode) {
             // For the warehouse result, only the name is shown.
-            120 -> {
+            REQUEST_WAREHOUSE -> {
                 binding.tvWarehouse.text = name
             }
             // For the supplier result, the name is shown and its id is stored in `params`.
-            121 -> {
+            REQUEST_SUPPLIER -> {
                 viewBinding.pevSupplierName.text = name
                 params.supplierId = id
             }
